Continuous corners never become fully round. Once a corner's radius passes roughly three quarters of half the shorter side, a larger radius changes nothing, so a shape asked for a radius of half its height still gets squarish ends. Such radii should keep making the corner rounder, up to a true circular end at half the shorter side. Corners whose full curve fits must look as they do now.

The reach of a corner is its radius times 1.28, held to `max`, which is half the shorter side. The control points then sit at a fixed 0.33 of that reach from the corner. While the product is below `max` this works, but once it is held, neither the end points nor the control points depend on the radius any more. Every radius above `max / 1.28`, about 0.78 of `max`, draws the same curve, and that curve is flatter than a circle.

Take a 100 by 40 px box at density 1, so `max` is 20. Radius 20 wants a reach of 25.6, gets 20, and puts its control points 6.6 px from the corner. The middle of that cubic lies about 4.98 px in from each edge, while a circle of radius 20 passes at about 5.86 px. Radius 16 wants 20.48, is also held to 20, and gives exactly the same outline. So the radius that should give round ends is drawn with too little rounding, and nothing larger helps.

Raising the limit is no answer, because two corners on the short side would then overlap. Moving the fixed 0.33 for everybody would change every corner that already fits. What is left to vary is the position of the control points once the reach is used up. A quarter circle is closely matched by a cubic whose control points are 0.4477 of the radius from the corner, so I move the factor from 0.33 to 0.4477 as the radius goes from the point where the full curve just fits up to `max`. The two ends meet the existing curve and the circle, so there is no jump as a radius or a box size changes. Since the factor now differs per corner, reach and control distance travel together in a small `Corner` class, and the four start/end choices for layout direction stay single.

With this, radius 20 in the same box gives control points about 8.95 px from the corner and a middle at about 5.86 px, which is the circle. Radius 16 gives about 6.80 px, just past the old 6.6. Radius 10 still has reach 12.8 and control distance 4.224. I hold the radius itself to `max` first, so a very large one ends at the circle. An empty box gives radius 0 and takes the branch that fits, so nothing is divided by zero. The GIF content in the inbox clips with `AppRadius.md`, a 10 dp shape; it changes only if its shorter side falls under 25.6 dp, which is probably rare.

The class comment should say what happens when the curve does not fit, because easing in gradually no longer describes a corner at the limit. A test should pin that radii 16 and 20 in a box 40 px high give different outlines, that 20 and 100 give the same one, and that the middle of the corner at radius 20 lies on the circle. It should also hold radius 10 to its present points, and cover a right-to-left case with unequal corners, where each corner must keep its own control distance.

@@ -24,31 +24,41 @@
 /**
  * Each corner's curve starts 1.28 radii from the corner and eases in with a cubic, so the
  * curvature grows gradually instead of jumping as a circular arc does. A corner never takes more
- * than half the shorter side.
+ * than half the shorter side: where the full curve does not fit, it bends towards a circular arc
+ * instead, and is one when the radius is half that side or more.
  */
 private data class ContinuousCorners(val topStart: Dp, val topEnd: Dp, val bottomEnd: Dp, val bottomStart: Dp) : Shape {
+    /** Distances from the corner, along both edges: [reach] to the curve's ends, [handle] to its control points. */
+    private class Corner(val reach: Float, val handle: Float)
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val ltr = layoutDirection == LayoutDirection.Ltr
         val max = minOf(size.width, size.height) / 2f
-        fun reach(r: Dp) = with(density) { (r.toPx() * 1.28f).coerceIn(0f, max) }
-        val tl = reach(if (ltr) topStart else topEnd)
-        val tr = reach(if (ltr) topEnd else topStart)
-        val br = reach(if (ltr) bottomEnd else bottomStart)
-        val bl = reach(if (ltr) bottomStart else bottomEnd)
+        fun corner(r: Dp): Corner {
+            val radius = with(density) { r.toPx() }.coerceIn(0f, max)
+            val full = radius * 1.28f
+            // Control points at a third of the reach from the corner give a smooth, tangent-continuous bend.
+            if (full <= max) return Corner(full, full * 0.33f)
+            // No room for the full reach: move them towards 0.4477, which makes the cubic a quarter circle.
+            val squeeze = (full / max - 1f) / 0.28f
+            return Corner(max, max * (0.33f + (0.4477f - 0.33f) * squeeze))
+        }
+        val tl = corner(if (ltr) topStart else topEnd)
+        val tr = corner(if (ltr) topEnd else topStart)
+        val br = corner(if (ltr) bottomEnd else bottomStart)
+        val bl = corner(if (ltr) bottomStart else bottomEnd)
         val w = size.width
         val h = size.height
-        // Control points at a third of the reach from the corner give a smooth, tangent-continuous bend.
-        val k = 0.33f
         val path = Path().apply {
-            moveTo(tl, 0f)
-            lineTo(w - tr, 0f)
-            cubicTo(w - tr * k, 0f, w, tr * k, w, tr)
-            lineTo(w, h - br)
-            cubicTo(w, h - br * k, w - br * k, h, w - br, h)
-            lineTo(bl, h)
-            cubicTo(bl * k, h, 0f, h - bl * k, 0f, h - bl)
-            lineTo(0f, tl)
-            cubicTo(0f, tl * k, tl * k, 0f, tl, 0f)
+            moveTo(tl.reach, 0f)
+            lineTo(w - tr.reach, 0f)
+            cubicTo(w - tr.handle, 0f, w, tr.handle, w, tr.reach)
+            lineTo(w, h - br.reach)
+            cubicTo(w, h - br.handle, w - br.handle, h, w - br.reach, h)
+            lineTo(bl.reach, h)
+            cubicTo(bl.handle, h, 0f, h - bl.handle, 0f, h - bl.reach)
+            lineTo(0f, tl.reach)
+            cubicTo(0f, tl.handle, tl.handle, 0f, tl.reach, 0f)
             close()
         }
         return Outline.Generic(path)
